On the four-tab game list, the underline does not stay in step with the pages. It stands still while a page is dragged, then jumps. Its place is calculated from the first tab's width, so an inset row or tabs of unequal width put it off target, and a recreated screen shows it under the first tab while another label is highlighted. The underline should travel with the page on swipes and taps, and rest exactly under the selected tab, including on first display. Asking resetImgs for a position without a tab should do nothing.

The tab row shows one piece of state, the pager's position, but today it is drawn from two unrelated sources. The first placement comes from mHandler, which uses firstTabLeft as the left margin. Every later placement comes from resetImgs, which computes ll_1.getWidth()*position + 1. The two formulas disagree even for the first tab, and neither of them hears about the scroll, because onPageScrolled has an empty body.

Take a row whose tabs are 240 px wide and whose first tab starts at 24 px. On opening, the handler puts the slider at 24. If the user goes to the third tab, resetImgs gives 240*2 + 1 = 481, although that tab starts at 504. Coming back to the first tab gives 1, not 24. Reading the left edge of the tab itself gives 24, 504 and 24 again, so the underline returns to where it started.

Unequal widths show the same weakness more strongly. With a first tab of 200 px and a second of 280 px in a row starting at 0, the third tab begins at 480. The present formula gives 401 and a slider 200 px wide whatever the third tab measures. The comment in resetImgs admits the assumption that all four tabs share the first one's width. I prefer to drop the assumption, since each tab already knows its own left edge and width.

The recreation case is a matter of ordering. When the pager restores a page other than the first, it reports the selection before any layout has happened. At that point resetImgs colours the right label, but ll_1.getWidth() is 0, so the slider gets width 0 and margin 1. Then the global-layout listener fires and the handler unconditionally moves the slider to firstTabLeft. The result is a third label highlighted with the line under the first one, until the next page change.

The fix for that is to remember which tab is selected and let the listener place the slider for that tab. I keep this in selectedTab, which starts at 0 and is set whenever the labels are coloured. I could ask the pager for its current item inside the listener, but that field is static and shared between instances, so a number owned by this screen is the safer source.

The handler has no remaining job after this. A global-layout listener runs once layout has finished, so the bounds are valid there and changing the slider's parameters simply asks for another pass. Posting a message only delays the placement. So Handler and Message go, together with firstTabLeft, and the listener sets tabsLaidOut and then calls resetImgs(selectedTab). That also applies the two label colours on first display, so label and underline agree from the start.

For the movement itself, onPageScrolled delivers exactly what is needed: the index of the left page in view and the fraction scrolled towards the next one. Interpolating between the two tabs' left edges and widths gives the slider's bounds. Halfway from the second to the third tab in a row of 240 px tabs starting at 0, position is 1 and the offset is 0.5, so the slider stands at 240 + 120 = 360. Today it stays at 241 until the new page is reported as selected and then jumps to 481.

I move the slider with translationX and not with leftMargin, which is what both present placements use. Setting layout parameters requests a layout, and doing that on every scroll step would relayout the window while the lists are being dragged. The margin is set to 0 once, and the parameters are touched again only when the interpolated width really differs. With equal tabs that means no layout request during a swipe. If any test reads the slider's margin directly, it would have to read its translation too, and that still has to be checked.

Once the scroll drives the slider, the tap path has to change with it. At present each tab case calls resetImgs first and setCurrentItem second. If I kept that, the slider would leap to the target, be pulled back by the first scroll step, and then travel there again. So a tap only switches the page. The pager reports the new selection as part of that call, which recolours the label straight away, and the underline then slides along with the pages. Tapping the tab that is already selected changes nothing, which is right because its label and underline are already in place.

For the same reason onPageSelected must not place the slider. It is called at the start of the settling animation, not at its end, so a placement there would run ahead of the page. It therefore colours the labels and records the selection, and nothing else. I leave its setCurrentItem(position) call alone; the pager is already on that page when it reports it, and that line is not what is wrong here.

Two edges need care in the interpolation. On the last page the position is 3 and there is no tab to its right, so the neighbour index is capped at the last tab and the slider rests on its own bounds. And the pager can report a scroll while it is itself being laid out for the first time, when the tabs may not have usable bounds yet. Until tabsLaidOut is true, slider moves are skipped, and the listener makes the first placement afterwards from the recorded selection.

resetImgs is public, so its name, signature and purpose stay: it selects the look of a tab and puts the underline there. What differs is a position outside 0 to 3. Today the switch matches nothing, yet the slider still moves, to 961 for position 4 with 240 px tabs, under no tab at all. With real bounds there is nothing to measure for such a position, so it is ignored. The log line stays in resetImgs and reports the tab's real left edge; it does not belong in the per-step movement, where it would be written on every frame.

The four colour cases collapse into one loop over the labels, since they differ only in which label gets common_black and which get #333333. That is more than tidying here: the colouring has to be callable without the slider, and one small method for it is clearer than carrying the long switch along. The arrays for tabs and labels hold the existing views in page order, so a page index is directly a tab index, and the click listeners can be attached in the same loop.

A test already builds this screen with Robolectric through the full setup, which is a good base. I would pin down that after layout the slider's translation equals the first tab's left edge and its width matches; that a scroll callback of 1 and 0.5 puts it midway between the second and third tabs; that a recreated screen on the third page has label and slider on the same tab; and that resetImgs(4) and resetImgs(-1) leave both colours and slider as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows game lists in four swipeable pages under a custom tab row with a sliding underline.
  * onCreate styles the toolbar, binds views, then puts four fragments into a FragmentPagerAdapter,
- * each built with the same normal value. Tapping a tab or swiping calls resetImgs, which
- * highlights that tab's text and moves the slider to its column. The slider's first placement
- * waits for layout: a global-layout listener reads the first tab's left edge and posts to
- * mHandler, which sizes the slider. The pager sits in a static field that every instance of the
- * class shares.
+ * each built with the same normal value. Tapping a tab only switches the page: the pager then
+ * reports the newly selected page, which recolours the labels, and every scroll step, which
+ * moves the slider between the measured bounds of the two tabs involved. The slider is left
+ * alone until the tab row has been laid out: a global-layout listener then places it under the
+ * tab that is selected at that moment. The pager sits in a static field that every instance of
+ * the class shares.
  */
 package com.norleno.gamebox.ui;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -61,6 +60,12 @@
     private LinearLayout ll_4;
 
     /**
+     * 四个标签及其文字，下标与页码一致
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+
+    /**
      * 滑动的viewpager
      */
     public static ViewPager viewPager;
@@ -82,27 +87,15 @@
      */
     private String normal = "1";
     /**
-     * 滑块初始的左边距
-     */
-    private int firstTabLeft;
-
-    /**
-     * 布局完成后把滑块放到第一个标签下
-     */
-    private Handler mHandler = new Handler() {
-        // Runs after the first layout pass, so ll_1.getWidth() returns a measured width rather
-        // than 0. The slider is made as wide as one tab and starts at the first tab's left edge.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            //设置滑块宽度和位置
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)
-                    v_slider.getLayoutParams();
-            flp.width = ll_1.getWidth();
-            flp.leftMargin = firstTabLeft;
-            v_slider.setLayoutParams(flp);
-        }
-    };
+     * 当前选中的标签
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True once the tab row has been laid out. Before that the tabs have no usable bounds, so the
+     * slider is not moved.
+     */
+    private boolean tabsLaidOut = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity Context.
@@ -115,23 +108,19 @@
 
     @Override
     public void onClick(View view) {
-        // A tab tap updates colours and the slider at once, then switches the page. When the page
-        // actually changes, onPageSelected runs resetImgs again with the same index.
+        // A tab tap only switches the page. The pager's callbacks recolour the labels and slide
+        // the underline along; moving it here too would make it jump ahead and be pulled back.
         switch (view.getId()) {
             case R.id.ll_1:
-                resetImgs(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_2:
-                resetImgs(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_3:
-                resetImgs(2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.ll_4:
-                resetImgs(3);
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.ib_search:
@@ -186,16 +175,15 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Swipes do not pass through onClick, so the highlight and slider are re-applied
-                // here for them.
-                resetImgs(position);
-
+                // Taps and swipes both arrive here, while the page is still settling. Only the
+                // labels change now; the slider follows the scroll in onPageScrolled.
+                highlightTab(position);
             }
 
             // 手动滑动和 setPage 都会出发
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveSlider(position, positionOffset);
             }
 
             @Override
@@ -231,14 +219,16 @@
         ll_3 = (LinearLayout) findViewById(R.id.ll_3);
         ll_4 = (LinearLayout) findViewById(R.id.ll_4);
 
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
+        // Same order as the fragments in initData, so a page index is also a tab index.
+        tabs = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         game_gv_sort = (ListView) findViewById(R.id.game_gv_sort);
         /**
-         * 1.应该获取第一个tab
+         * 1.应该获取当前选中的tab
          * 2.得到该tabLeft得重要性：防止tab的text不足滑块边距有一段填充
          * 3.如果想要设置滑块当前的宽高，需要先获得该View，才能初始对应的LayoutParams，再设置
          */
@@ -250,10 +240,11 @@
                     //将onGlobalLayout在视图第一次绘制完成之后，调用一次，便移除监听
                     @Override
                     public void onGlobalLayout() {
-                        //获取第一个字符的左边距
-                        firstTabLeft = ll_1.getLeft();
+                        tabsLaidOut = true;
                         //初始时设置滑块位置
-                        mHandler.sendEmptyMessage(0);
+                        // A recreated screen may have restored another page than the first, so the
+                        // recorded selection decides where the slider starts.
+                        resetImgs(selectedTab);
                         ll_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -262,60 +253,67 @@
     }
 
     /**
-     * Moves the slider under the tab at the given position and recolours the labels. Positions
-     * outside 0 to 3 leave the colours alone but still move the slider. For example, with tabs 240
-     * px wide, position 2 gives an offset of 240*2+1 = 481, so the slider's left margin becomes
-     * 481 and its width 240.
+     * Recolours the labels for the tab at the given position and puts the slider exactly under
+     * that tab. Positions outside 0 to 3 have no tab and are ignored. For example, with tabs 240
+     * px wide in a row that starts at 24 px, position 2 puts the slider at 24+240*2 = 504 with a
+     * width of 240.
      */
     public void resetImgs(int position) {
-        /**
-         *
-         * 滚动字符时居左的位移(px)
-         */
-        int offset = ll_1.getWidth()*position + 1;
-        LogUtils.e("字符左边距离" + position + "---" + offset);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        LogUtils.e("字符左边距离" + position + "---" + tabs[position].getLeft());
+        highlightTab(position);
+        moveSlider(position, 0);
+    }
+
+    /**
+     * Records the selected tab and recolours the labels, without touching the slider.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
         //高亮选中标签的文字
-        switch (position) {
-            case 0: {
-                // The selected label takes common_black from resources, and the other three get
-                // #333333.
-                tv1.setTextColor(getResources().getColor(R.color.common_black));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            }
-            case 1: {
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(getResources().getColor(R.color.common_black));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            }
-            case 2: {
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(getResources().getColor(R.color.common_black));
-                tv4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            }
-            case 3: {
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(getResources().getColor(R.color.common_black));
-                break;
-            }
-        }
-
-        // The width is read from ll_1 on every call, so the offset math assumes all four tabs
-        // share the first tab's width.
+        // The selected label takes common_black from resources, and the other three get #333333.
+        int selectedColor = getResources().getColor(R.color.common_black);
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end.
+     */
+    private static float between(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Places the slider for a pager scrolled positionOffset (0 to 1) of the way from the page at
+     * position to the next one. Left edge and width are both taken from the tabs themselves, so
+     * tabs may differ in width. For example, with tabs 240 px wide in a row that starts at 0,
+     * position 1 and offset 0.5 give 240+120 = 360.
+     */
+    private void moveSlider(int position, float positionOffset) {
+        // The layout listener makes the first placement, from selectedTab.
+        if (!tabsLaidOut) {
+            return;
+        }
+        View from = tabs[position];
+        // The last tab has no right-hand neighbour, so there the slider rests on the tab itself.
+        View to = tabs[Math.min(position + 1, tabs.length - 1)];
+        float left = between(from.getLeft(), to.getLeft(), positionOffset);
+        int width = Math.round(between(from.getWidth(), to.getWidth(), positionOffset));
+
+        // This runs on every scroll step, so a new layout is requested only when the width really
+        // changes. The position is a translation, which needs no layout.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        flp.width = ll_1.getWidth();
-        flp.leftMargin = offset;
-        v_slider.setLayoutParams(flp);
+        if (flp.width != width || flp.leftMargin != 0) {
+            flp.width = width;
+            flp.leftMargin = 0;
+            v_slider.setLayoutParams(flp);
+        }
+        v_slider.setTranslationX(left);
 
     }
 
